If the name field is edited while a save is still in progress, the app records whatever the field holds when the reply arrives, not the name the server accepted. That text can even be empty. Save can also be tapped again during the request, which sends a second, competing one. The locally recorded name must match the saved one, and only one save may run at a time.

The click handler reads the name field three times. The first read goes into newName, which is checked for emptiness. The second happens inside the coroutine, as the argument to setCustomer. The third happens after a successful result, when user.name is assigned. Between the second and third reads lies a network request, and nothing stops the user from typing in that interval. The emptiness check therefore covers only the first read, while the local user object takes the last one.

Suppose the field holds "Anna" and the user taps save, then clears the field before the reply comes. Under the present lines the request carries "Anna", but on success user.name becomes "", and that user is also written through Analytics.put. If the user types "Annab" instead, the server has "Anna" and the app has "Annab". With newName used for both the argument and the assignment, both examples end with "Anna" in both places. Whatever was typed during the request is dropped when the screen closes, which I accept, because it was never submitted.

Using newName everywhere fixes a single request, but not two overlapping ones. Save stays tappable while a request runs, so a user can send "Anna", change the text and send "Annab". The app then cannot know which request the server applied last, and whichever reply is handled first closes the screen. So I disable tvSave just before the launch, after the emptiness check, so that a refused empty name leaves the button usable. Disabling the text field as well would be another option, but it would take focus away from the user after a failed save, and it is unnecessary once the name is fixed at the tap.

The button has to come back when the save fails, so that the user can try again as the failure toast asks. Enabling it only in the failure branch would miss the case where setCustomer, or one of the user!! reads in its arguments, throws. I therefore wrap just the call in try/finally, and the exception still propagates as it does today. On success the button is enabled again slightly before finish() runs, but nothing suspends between the two, so no tap can be handled in that gap, provided the coroutine runs on the main thread. It probably does, since it already shows toasts and reads views directly.

A test should hold the repository reply open, change the field, then release a success and check that user.name equals the submitted text. It should also check that tvSave is disabled while the reply is pending and enabled after a failure. Asserting isEnabled is safer than calling performClick() twice, because performClick() invokes the listener even on a disabled view. ProfileTest already expects an empty name to be refused with "请填写姓名", and that path keeps its result.

@@ -34,32 +34,40 @@
         // Editor actions are swallowed, so saving happens only through the save button.
         etUserName.setOnEditorActionListener(EditorActionListener)
         tvSave.setOnClickListener {
+            // Read once, so the name that is checked is also the one sent and stored locally, even
+            // if the field is edited while the request is running.
             val newName = etUserName.text.toString()
             // Only an empty string is rejected; a name made only of spaces passes unchanged.
             if (newName.isEmpty()) {
                 Toast.makeText(this, "请填写姓名", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // Only one save may run at a time, otherwise two names could race on the server.
+            tvSave.isEnabled = false
             this.launch {
                 // Every field except the name is resent from the current user, so a logged-in user
                 // is required; each `!!` throws if the user is null.
-                val result = RepositoryLocator.getMineRepository().setCustomer(
-                    APP.instance.user!!.user_id.toString(),
-                    APP.instance.user!!.phone_no,
-                    etUserName.text.toString(),
-                    APP.instance.user!!.sex,
-                    APP.instance.user!!.birthday,
-                    APP.instance.user!!.height,
-                    APP.instance.user!!.weight,
-                    APP.instance.user!!.static_hr,
-                    APP.instance.user!!.max_hr
-                )
+                val result = try {
+                    RepositoryLocator.getMineRepository().setCustomer(
+                        APP.instance.user!!.user_id.toString(),
+                        APP.instance.user!!.phone_no,
+                        newName,
+                        APP.instance.user!!.sex,
+                        APP.instance.user!!.birthday,
+                        APP.instance.user!!.height,
+                        APP.instance.user!!.weight,
+                        APP.instance.user!!.static_hr,
+                        APP.instance.user!!.max_hr
+                    )
+                } finally {
+                    tvSave.isEnabled = true
+                }
                 if (result is Result.Success) {
                     val user = APP.instance.user
                     // The user is read again after the request returns, so the local copy is
                     // updated only if it is still present.
                     if (user != null) {
-                        user.name = etUserName.text.toString()
+                        user.name = newName
                         Analytics.put("UserInfo",JsonHelper.toJson(user))
                         // Local receivers registered for this action can refresh the name they
                         // display.
